When the server's reply to a verification code request lacks just one of its four status strings, the response comes back with none of them. A reply without a prompt loses its code too, so the caller cannot learn what the server decided, and the result looks the same as an empty or garbled body. Keep every status string the reply does carry, and let callers tell apart an empty body, an unreadable one, an incomplete reply and a full one. Full replies and AppException handling must stay as they are.

The parsing step reads code, message, message_cn and prompt from the "response" object with four getString calls in a row, and only then runs the four setters. All of it sits under one catch of Exception with an empty body. Whichever read fails first, control jumps past every setter and the failure leaves no trace.

That makes the least important string as critical as the most important one. The code is presumably what a caller branches on, while the prompt is probably display text. Yet a reply that has a code and no prompt hands back a response whose code was never set. The comment above the method even documents this, so the behaviour is known, but it is a poor one for a request that causes a real message to be sent. A user whose code is already on its way may be told that something went wrong and ask for another.

The second half of the problem is that three different situations look identical from outside. An empty body, a body that is not JSON, and a reply missing one string all produce a response with unset status fields. UserManager calls requestVerifyCode and keeps the returned SmsSendResponse, and today nothing in that object says which of these happened. Only a transport failure that surfaces as an AppException is distinguishable.

Take a body such as {"response":{"code":"0","message":"ok","message_cn":"ok"}}. Under the present lines the first three reads succeed, getString("prompt") throws, the catch swallows it, and no setter has run, so even the "0" is lost. Under the new lines the code becomes "0", both messages become "ok", the prompt setter is not called, and the response reports PARTIAL.

Now take a body that is an HTML error page. The JSONObject constructor throws, today and afterwards, and no status field is set in either case. The difference is that the catch now records UNREADABLE, so the caller can see that something arrived and could not be understood. The same state covers valid JSON that has no "response" object, because getJSONObject throws there as well.

For the separate reads I want a small helper, readStatus, that calls getString and returns null on a JSONException. I could use optString instead, but it answers an absent name with an empty string by default, which blurs a missing field with one the server sent empty. It may also treat oddly typed values differently from getString. Staying with getString means that a value which reads successfully today reads to exactly the same text afterwards, and a value it refuses simply counts as missing.

Each setter runs only when its string was read. Passing null to the setters would probably be harmless, but it would overwrite whatever BaseResponse starts with, and I would have to check that class to be sure. Skipping the call keeps the existing meaning of an unset field. All four reads still come before the first setter, in the same order, so an unexpected exception of another kind cannot leave a half-filled object marked as unreadable.

To report the outcome I prefer a small enum, ReplyState, on SmsSendResponse over throwing an AppException for a bad body. Throwing would change what existing callers receive: the method promises a non-null response when the request itself goes through, and code written against that would suddenly land in its error branch. A boolean would be too coarse, since it could not separate an incomplete reply, where the code may well be usable, from a body that means nothing. Four states match the four situations directly.

The state starts as EMPTY on a fresh response. That suits the early exit at the top of parseResponse, which leaves the object untouched when there is no data, so an empty body needs no extra assignment there. The getter is public because callers need it; the setter stays package-private, since only the parser should decide the state. The enum belongs to SmsApi and not to BaseResponse, because other requests probably share that base class and this concerns only the SMS reply.

One case deserves care: a "response" object that holds none of the four strings. It parses, so I count it as PARTIAL and not UNREADABLE. PARTIAL therefore does not promise that the code is there, and the comment on the constant has to say so. A caller that wants to act on an incomplete reply must still look at the code itself.

Compatibility looks safe. The signature of requestVerifyCode and the setters used for a full reply do not change, and a full reply sets the same four values in the same order, with COMPLETE as the only addition. The visible difference for existing callers is that an incomplete reply now carries its code and messages where it used to carry nothing. That is the purpose, though the handling in UserManager should still be checked for any reliance on a missing code meaning failure. RequestsTest refers to SmsSendRequest by its class name, and that class is not involved. Three comments describe the old all-or-nothing behaviour or the unset fields, so they have to be brought in line.

Tests can feed bytes through setContext and read the outcome from a new SmsSendResponse, with no network needed. They should pin a full reply giving COMPLETE with all four values, then drop each string in turn and expect PARTIAL with the other three kept. A null body should give EMPTY and so should a zero-length one, while plain text and JSON without "response" should give UNREADABLE. An empty prompt string deserves its own case, since it is present and must count as COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS verification code to a mobile number for a user.
  * requestVerifyCode builds the signed parameter map and runs it through KGHttpClient with an
- * SmsSendResponsePackage. That package copies the reply's status strings into an SmsSendResponse.
+ * SmsSendResponsePackage. That package copies each status string the reply carries into an
+ * SmsSendResponse and records there how much of the reply could be read.
  * An AppException is passed on to the caller rather than turned into a null result.
  */
 package com.zaltatro.game.sdk.api;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +27,9 @@
 public class SmsApi {
     /**
      * Callers must handle AppException, which is rethrown unchanged. A returned response is
-     * therefore never null, though its status fields stay unset if the body was empty or could not
-     * be parsed.
+     * therefore never null, but a status field stays unset if the reply did not carry it.
+     * SmsSendResponse.getReplyState tells whether the body was empty, unreadable, incomplete or
+     * complete.
      */
     public SmsSendResponse requestVerifyCode(int merchantId, long appId, String appKey, String userName,int regType, int smstype, String mobile) throws AppException {
         SmsSendRequest usersRequest = new SmsSendRequest();
@@ -74,7 +77,30 @@
 
     }
 
+    /**
+     * How much of the server's reply could be read into an SmsSendResponse.
+     */
+    public enum ReplyState {
+        /** There was no body, or no reply has been read yet. */
+        EMPTY,
+        /** The body was not JSON or had no "response" object; no status field is set. */
+        UNREADABLE,
+        /** At least one status string was missing, possibly the code; the others are set. */
+        PARTIAL,
+        /** All four status strings were read. */
+        COMPLETE
+    }
+
     public static class SmsSendResponse extends BaseResponse {
+        private ReplyState replyState = ReplyState.EMPTY;
+
+        public ReplyState getReplyState() {
+            return replyState;
+        }
+
+        void setReplyState(ReplyState replyState) {
+            this.replyState = replyState;
+        }
     }
 
     static class SmsSendResponsePackage implements ResponsePackage {
@@ -94,9 +120,9 @@
 
         /**
          * Reads the body as UTF-8 and copies code, message, message_cn and prompt from its
-         * "response" object. The setters run only after all four reads succeed. For example, a
-         * reply missing prompt leaves code unset as well, because the exception is swallowed
-         * before any setter runs.
+         * "response" object. Each string is read on its own, so a reply missing prompt still
+         * delivers its code. The setter of a missing string is not called. The reply state is
+         * set to match; without a body it keeps its initial value, EMPTY.
          */
         public void parseResponse(SmsSendResponse requestVerifiyCodeResponse) {
             if (requestVerifiyCodeResponse == null || data == null)
@@ -110,15 +136,35 @@
                 JSONObject jsonObj = new JSONObject(respStr);
                 // 解析response得出返回码,消息等信息
                 JSONObject jsonResp = jsonObj.getJSONObject("response");
-                String code = jsonResp.getString("code");
-                String message = jsonResp.getString("message");
-                String messageCn = jsonResp.getString("message_cn");
-                String prompt = jsonResp.getString("prompt");
-                requestVerifiyCodeResponse.setCode(code);
-                requestVerifiyCodeResponse.setMessage(message);
-                requestVerifiyCodeResponse.setMessageCn(messageCn);
-                requestVerifiyCodeResponse.setPrompt(prompt);
+                String code = readStatus(jsonResp, "code");
+                String message = readStatus(jsonResp, "message");
+                String messageCn = readStatus(jsonResp, "message_cn");
+                String prompt = readStatus(jsonResp, "prompt");
+                if (code != null)
+                    requestVerifiyCodeResponse.setCode(code);
+                if (message != null)
+                    requestVerifiyCodeResponse.setMessage(message);
+                if (messageCn != null)
+                    requestVerifiyCodeResponse.setMessageCn(messageCn);
+                if (prompt != null)
+                    requestVerifiyCodeResponse.setPrompt(prompt);
+                boolean complete = code != null && message != null
+                        && messageCn != null && prompt != null;
+                requestVerifiyCodeResponse.setReplyState(
+                        complete ? ReplyState.COMPLETE : ReplyState.PARTIAL);
             } catch (Exception localException) {
+                requestVerifiyCodeResponse.setReplyState(ReplyState.UNREADABLE);
+            }
+        }
+
+        /**
+         * Returns the named status string, or null if the reply does not carry it as a string.
+         */
+        private String readStatus(JSONObject jsonResp, String name) {
+            try {
+                return jsonResp.getString(name);
+            } catch (JSONException e) {
+                return null;
             }
         }
     }
